The method that builds the base event dialog does everything in one run: it configures the dialog, inflates the shared layout, places the subclass's content, chooses between a custom head and the default title, and wires the buttons. Whether the default title shows is decided separately in each branch, and the views are tied to a more specific layout class than the code needs. Make the building sequence readable at a glance, with each concern kept on its own and no repeated decisions. Existing dialogs must look and behave exactly as now, including the order in which subclass methods are called.

The trouble is in `onCreateDialog`. It creates a `Dialog` and sets three options on it, inflates the shared layout, looks up the content area, stores `defHead`, asks the subclass for its content, asks it for a head, chooses between that head and the default title, and registers two click listeners. Only then does it hand the view to the dialog. None of this is hard, but it is a flat run of statements with several unrelated jobs, and the sequence that matters to a subclass is buried among the details.

That sequence is a real contract. `inflateContentView()` runs first, `getHeadView()` second, and `getTitle()` only when the head is null. `defHead` is assigned before any of the three, so a subclass that calls `setDefaultTitle` from inside one of them finds the field filled in. Whatever I restructure has to keep that order, and I want the order to be easier to see afterwards than it is today.

The head handling also repeats itself. Both branches call `defHead.setVisibility`, one with `View.GONE` and the other with `View.VISIBLE`, although the value follows directly from whether `headView` is null. Each branch therefore mixes a shared decision with its own work, which is adding the custom head in one case and setting the title text in the other. Deciding visibility once, ahead of the branch, leaves each side with only the thing that is particular to it.

I split the method into private steps: `createBareDialog`, `fillContent`, `fillHead` and `bindButtons`. The inflation and the `defHead` assignment stay in `onCreateDialog`, because the comment above that assignment says the field is set only there, and that should remain literally true. What is left reads as a list of stages, and the call to `setContentView` still comes after the last of them.

The steps are private on purpose. Several dialogs extend this class, among them `TimePickerDialog`, `BaseDoubleColumnDialog` and `BaseSingleColumnDialog`, and protected hooks would give them new extension points that nobody needs. Private methods cannot be overridden, and they do not clash with a method of the same name in a subclass. The abstract methods remain the way for a subclass to take part in the building.

I considered routing the default title through `setDefaultTitle`, since its body is also just a `setText` on `defHead`. I decided against it. That method is public and can be overridden, so calling it during construction of the dialog could run subclass code that does not run at that moment today. The saving would be nil anyway, as one call would replace another. Setting the text directly in `fillHead` keeps the two paths independent.

The expression `"" + getTitle()` looks like something to tidy, but it has an effect. If a subclass returns null, the concatenation gives the text `null`, while passing the null straight to `setText` would show an empty line. That result may not be pretty, but changing it would alter what appears on screen, which is not the purpose here. I carry the expression over as it is.

The layout types can be loosened at the same time. The inflated root is cast to `LinearLayout`, yet the code only calls `findViewById` and `addView` on it, the latter with an index, and `ViewGroup` offers all of that. The same goes for the content area, which only receives one `addView`. With both handled as `ViewGroup`, the `LinearLayout` import has no further use. The lookup of `R.id.content_layout` also moves next to its only use, so it happens only when the subclass actually supplies a content view.

Take a subclass whose `getHeadView()` returns null and whose `getTitle()` returns "Start time". Under the present lines the else branch makes `defHead` visible and sets "Start time". Under the new lines the visibility expression yields `View.VISIBLE`, the else branch sets the same text, and nothing is inserted into the root. The outcome is identical, and `getTitle()` is still asked after the title line has been made visible.

Now take a subclass that returns a custom view. At present the view goes in at index 0 and `defHead` becomes `View.GONE`. In `fillHead` the visibility becomes `View.GONE` first and the view then goes in at index 0. Those two operations swap places, but both happen before the root is given to the dialog, so no frame can show an intermediate state. `getTitle()` is not called by the base class in this case, before or after. A null content view still means that the content area receives nothing.

The click handling has a small repetition of its own: `onClick` asks the view for its id in each comparison. Reading it once into a local makes the two cases plainly comparisons of the same value. I keep the if chain rather than a switch, because resource ids are not compile-time constants in a library module and I should not assume which kind of module this is. `EventDialogOfcsrq` has its own `onClick`, so `bindButtons` must keep registering `this` for both buttons, which leaves any override in effect.

The class comment says that `onCreateDialog` calls the abstract methods while building. I make it name the steps and spell out the order, since that is the part a subclass author depends on. A test worth having uses a small subclass that records its calls: with no head it should see content, head, title in that order and a visible `defHead` carrying the title, and with a head it should see content and head only, the head as first child of the root, and `defHead` gone. Clicking `tv_cancel` should dismiss, and clicking `tv_sure` should call `right()` once.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment that cannot be cancelled by back press or outside touch, from a shared
  * layout: the subclass's content view goes into the content area, and either the subclass's own
  * head view or a default title line sits above it. Subclasses supply the title, content and head
- * through the abstract methods, which onCreateDialog calls while building. The cancel button
+ * through the abstract methods, which the steps of onCreateDialog call while building: content
+ * first, then head, and the title only when there is no custom head. The cancel button
  * dismisses, while the confirm button only calls right(), leaving dismissal to the subclass. An
  * optional listener is told once the views exist, and onResume stretches the window to full width
  * at the bottom of the screen.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrolia.basic.R;
@@ -51,36 +51,59 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base_event, null);
-        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.content_layout);
+        Dialog dialog = createBareDialog();
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base_event, null);
         // defHead is assigned only here, so setDefaultTitle and any other use of it work only
         // after onCreateDialog has run.
         defHead = (TextView) contentView.findViewById(R.id.defHead);
-        View view = inflateContentView();
-        if (view != null)
-            layout.addView(view);
-        final View headView = getHeadView();
-        if (headView != null) {
-            // Index 0 puts the custom head above every other child of the inflated root, and the
-            // default title is hidden so only one header shows.
-            contentView.addView(headView, 0);
-            defHead.setVisibility(View.GONE);
-        } else {
-            defHead.setVisibility(View.VISIBLE);
-            defHead.setText("" + getTitle());
-        }
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        fillContent(contentView);
+        fillHead(contentView);
+        bindButtons(contentView);
         dialog.setContentView(contentView);
         // Fired after setContentView, so code in the listener can already reach every inflated
         // view, including the subclass content and head.
         if (onDialogInflatedListener != null)
             onDialogInflatedListener.onInflated();
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with its window options set, but without any views.
+     */
+    private Dialog createBareDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Puts the subclass's content view, if it has one, into the content area.
+     */
+    private void fillContent(View root) {
+        View view = inflateContentView();
+        if (view != null)
+            ((ViewGroup) root.findViewById(R.id.content_layout)).addView(view);
+    }
+
+    /**
+     * Shows either the subclass's head view or the default title, never both.
+     */
+    private void fillHead(ViewGroup root) {
+        final View headView = getHeadView();
+        defHead.setVisibility(headView == null ? View.VISIBLE : View.GONE);
+        if (headView != null) {
+            // Index 0 puts the custom head above every other child of the inflated root.
+            root.addView(headView, 0);
+        } else {
+            defHead.setText("" + getTitle());
+        }
+    }
+
+    private void bindButtons(View root) {
+        root.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        root.findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
     public void setDefaultTitle(String text) {
@@ -99,9 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+        final int id = v.getId();
+        if (id == R.id.tv_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.tv_sure) {
+        } else if (id == R.id.tv_sure) {
             right();
         }
     }
